The error highlight on the gmd:DS_AssociationTypeCode field does not follow the error. A successful read always paints the field with the background it had when the component was built, so a colour the surrounding form gave it later is lost even if nothing was ever wrong. The highlight also stays when another value is shown or the element becomes optional, marking an error that no longer applies. Removing the highlight should bring back the background the field had just before it, and do nothing otherwise. Showing a value or making the element optional should remove it.

The highlight has two halves, showErrorColor and hideErrorColor, and the second relies on one remembered colour, gmdDS_AssociationTypeCodeBackground. Today that colour is read once, in initComponents, straight after the tooltip is set on the new XmlTextField. From then on hideErrorColor simply paints it back, without asking whether the field is highlighted at all. The remembered value is therefore a snapshot of the field at birth, not of the field as it looked when the error appeared.

That matters because hideErrorColor is not reserved for recovering from an error. The getter calls it on every read that passes the required check, just before setContent. Suppose the field is white, (255, 255, 255), at construction and a form then paints it (255, 255, 204) to tell it apart. The first successful read turns it white again, although no error ever occurred. The same probably happens to any background the look and feel assigns later, for example when the field is disabled.

The other weakness is the opposite one: the highlight outlives its cause. The getter throws when the element is required and the text has length 0, and the field goes to (255, 158, 153). If the form then shows another fragment whose content is "crossReference", setGmdDS_AssociationTypeCode puts the text in the field but never touches the background. The user sees a filled, valid field still painted as an error until the next successful read. Likewise setRequired(false) hides the flag but leaves the field red, though an empty text is now acceptable.

So I want the colour remembered at the moment of highlighting and given back only if the highlight is really there. showErrorColor reads the current background before painting, and hideErrorColor checks before restoring. With the first example, the successful read finds (255, 255, 204), which is not the highlight, and leaves it. If that field fails a read first, (255, 255, 204) is what gets remembered, and it comes back once the highlight is removed. The capture in initComponents then has no purpose and should go, together with its comment.

The trap is two failures in a row, which is ordinary: the user presses save twice without filling the field. If showErrorColor captured unconditionally, the second call would store (255, 158, 153) as the normal colour, and the field would stay red for good. The capture must therefore be skipped when the field already carries the highlight. The old construction-time snapshot was immune to this, so it is the one regression the new approach could introduce, and the one I most want covered.

To know whether the field is highlighted I could keep a boolean beside the colour. I prefer to let the field's own background answer, by holding the error colour in one shared constant and comparing by identity. A boolean goes wrong when a form repaints the field while it is highlighted: the flag still says highlighted, and hiding would overwrite the form's newer choice. With the comparison, that newer colour is simply not the highlight and stays. Identity rather than equals means that a form which happens to pick the same red values is not mistaken for an error either. This relies on getBackground returning the object that was set, which is how Swing components behave.

For the stale highlight, the natural place is the start of setGmdDS_AssociationTypeCode, before the text is replaced. Loading from a node and the delete button probably both display their result through this method, which still has to be checked, but if so they need nothing of their own. It applies to a null argument too: the field is blanked and looks neutral, and if the element is required the next read highlights it again. That seems right, since the error is reported by the check and not by the display.

In setRequired I remove the highlight only when the argument is false. Making an element required must not clear a mark, nor should it set one, because the check belongs to the getter. A form that calls showErrorColor for a reason of its own and then makes the element optional loses that mark as well; I accept this, as the getter's required check is the cause the highlight serves here.

One limit remains. If the look and feel would have changed the background while the field was highlighted, the colour given back is the one from before the highlight. Today's code has the same weakness in a wider form, so I leave it. GmdassociationTypeNodeComponent creates this component, passes setEnabled and setFocusable on to it and hands it out through a getter; no signature it uses changes.

A test should pin down five things: a background set after construction survives a successful read; it returns after a failed read followed by a good one; it also returns after two failed reads in a row; showing a new value removes the highlight; and setRequired(false) removes it while setRequired(true) does not. Calling hideErrorColor on a component that was never highlighted should leave the background untouched.

@@ -50,7 +50,18 @@
      */
     private JLabel gmdDS_AssociationTypeCodeFormat=null;
     private boolean gmdDS_AssociationTypeCodeRequired =true;
+    /**
+     * Background that the field had just before it was highlighted. hideErrorColor gives it back.
+     *
+     */
     private Color  gmdDS_AssociationTypeCodeBackground=null;
+
+    /**
+     * Background that marks an error. The highlight is recognised by this very object, so an
+     * equal colour chosen by a caller is not taken for it.
+     *
+     */
+    private static final Color ERROR_BACKGROUND=new Color(255, 158, 153);
 
     /**
      * Interface XmlComponentEditorFactory (Dialogo modal o NoModal), cuando es null (default)
@@ -97,9 +108,6 @@
         this.gmdDS_AssociationTypeCodeXmlField = new XmlTextField("");
         this.gmdDS_AssociationTypeCodeXmlField.getComponent().setSize(new Dimension(150, h));
         this.gmdDS_AssociationTypeCodeXmlField.getComponent().setToolTipText("gmd:DS_AssociationTypeCode");
-        // The field's original background is stored before any highlight is applied, so
-        // hideErrorColor can restore it.
-        this.gmdDS_AssociationTypeCodeBackground=this.gmdDS_AssociationTypeCodeXmlField.getComponent().getBackground();
         add(this.gmdDS_AssociationTypeCodeXmlField.getComponent());
 
         this.gmdDS_AssociationTypeCodeFormat = new JLabel("gmd:DS_AssociationTypeCode Format");
@@ -243,6 +251,11 @@
     public void setRequired(boolean required) {
         this.gmdDS_AssociationTypeCodeRequired = required;
         this.gmdDS_AssociationTypeCodeFlag.setVisible(required);
+        // An optional element may be empty, so a highlight left by the required check no longer
+        // applies.
+        if (!required) {
+            hideErrorColor();
+        }
         // The delete button appears only for an optional element that also has an editor factory.
         // This is the same rule used in setEditorFactory.
         this.gmdDS_AssociationTypeCodeDelete.setVisible(!required && gmdDS_AssociationTypeCodeEditorFactory!=null);
@@ -271,9 +284,13 @@
      *
      */
     public void showErrorColor( ) {
-    	// The error background is fixed. hideErrorColor restores the colour captured from the
-    	// field at construction.
-    	gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground(new Color(255, 158, 153));
+    	// The current background is remembered for hideErrorColor. A field that is already
+    	// highlighted is skipped, otherwise the error colour would be remembered as the normal one.
+    	Color background = gmdDS_AssociationTypeCodeXmlField.getComponent().getBackground();
+    	if (background != ERROR_BACKGROUND) {
+    		gmdDS_AssociationTypeCodeBackground = background;
+    	}
+    	gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground(ERROR_BACKGROUND);
 
        //Search up for the parent tab. (the parent can have multiple children...).
         for (Container aux = gmdDS_AssociationTypeCodeXmlField.getComponent().getParent(); aux != null; aux = aux.getParent()) {
@@ -292,11 +309,16 @@
     }
 
     /**
-     * Remove the highlight from the gmdDS_AssociationTypeCode element.
+     * Remove the highlight from the gmdDS_AssociationTypeCode element and give back the
+     * background that the field had before it. Does nothing when the field is not highlighted.
      *
      */
     public void hideErrorColor( ) {
-    	gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground( gmdDS_AssociationTypeCodeBackground);
+    	// Any other background was set by someone else, possibly while the field was highlighted,
+    	// and is left alone.
+    	if (gmdDS_AssociationTypeCodeXmlField.getComponent().getBackground() == ERROR_BACKGROUND) {
+    		gmdDS_AssociationTypeCodeXmlField.getComponent().setBackground( gmdDS_AssociationTypeCodeBackground);
+    	}
     }
 
     /**
@@ -330,8 +352,9 @@
             if ((gmdDS_AssociationTypeCodeRequired == true && gmdDS_AssociationTypeCodeXmlField.getString().length() == 0)) {
                 throw new ISOException(Language.getInstance().getLabel("gmd:DS_AssociationTypeCode") + Language.getInstance().getLabel("msgIsRequired"));
             }
-            // Clears any earlier highlight only once validation has passed. On failure, the catch
-            // blocks repaint the field and rethrow the same exception.
+            // Clears any earlier highlight only once validation has passed. A field that is not
+            // highlighted keeps its background. On failure, the catch blocks highlight the field
+            // and rethrow the same exception.
             hideErrorColor(); /*Quita el color*/
             gmdDS_AssociationTypeCode.setContent(gmdDS_AssociationTypeCodeXmlField.getString());
         } catch (ISOException e) {
@@ -353,11 +376,16 @@
 
     /**
      * Shows the arguments GmdDS_AssociationTypeCode and its attributes and subordinated elements.
+     * An error highlight left by the previous value is removed.
      *
      * @param gmdDS_AssociationTypeCode  The GmdDS_AssociationTypeCode to be edited.
      *
      */
     public void setGmdDS_AssociationTypeCode(GmdDS_AssociationTypeCode gmdDS_AssociationTypeCode) {
+        // The highlight belongs to the value being replaced. The new value is checked when it is
+        // read.
+        hideErrorColor();
+
         // A null argument blanks the text field and every attribute. A null attribute on a
         // non-null argument blanks only that attribute.
         if (gmdDS_AssociationTypeCode != null) {
